Each test class can name only one extra host data resource to lay over the test host data. A shared test base that brings its own extra resource, such as BalanceTestEnv, therefore leaves its subclasses no way to add their own records: overriding the resource replaces the base's instead of adding to it. Tests should be able to stack several extra resources, each adding to the host data and to the ones before it, in a set order. Existing tests that name a single resource, or none, must load exactly what they load today.

Today `loadHostData` asks `extraHostData()` for one resource name. If the answer is null, it points `mrp.hostdata` at the plain test host data. Otherwise it reads both files and merges the extra sections into the host data. A missing section is taken over whole. Inside an existing section, a key whose old value is a `JSONArray` has the new array appended, and any other key is overwritten. The merged object goes to a temporary file, and the property points there.

The limit is that `extraHostData()` returns a single `String`. Some tests override it directly, and BalanceTestEnv, a base class for other tests, overrides it as well. A test that extends such a base and overrides `extraHostData()` to add its own records loses the base's resource completely, because the override replaces the base's answer. The test author then has to copy the base's records into the new resource, or change them through the data layer in each test. The merge code already builds the host data up additively, section by section. What it lacks is a way to take in more than one layer.

I want an ordered list of resources. The merge applies each one in turn to the same `JSONObject`, so a later resource appends to arrays that earlier ones already extended and overwrites named entries they set. The list comes from a new protected method. By default it returns the `extraHostData()` resource if there is one, and nothing otherwise. A base class can override the list method: it puts its own resource first, then adds the list from `super`. That call goes through `extraHostData()`, which the subclass is still free to override. The base's records come first and the subclass's records follow them.

I also considered making `extraHostData()` accept a comma-separated string, or changing its return type. The first puts a little parsing language into a name that is plainly a resource path. The second would break every current override, and several exist. Adding a method and keeping `extraHostData()` as the single-resource hook leaves all current overrides compiling and behaving as they do now.

To stay compatible, the no-extra case has to keep its fast path: no resource means the property points straight at `HOST_DATA` with no temporary file. So I copy the list into an `ArrayList`, drop null entries, and check for emptiness after that. An override can then pass through a null from `extraHostData()` without creating an empty merge, and a base that adds `super`'s list never has to filter it. Copying also means an override may return an immutable list.

The merge body moves into a private static `merge(JSONObject data, JSONObject extra)` that contains exactly the current loop. The rules stay as they are: sections are added whole, arrays are appended line by line, and other keys are replaced. Only the loop around it changes, from one call to one call per resource in list order. Reading also stays as it is. `read` still loads each resource from the class loader, so a misspelled name fails the same way it does today.

Two examples make this concrete. Say a base returns `[A]` with A holding two extra records in some table, and its subclass's `extraHostData()` returns B with one more record in the same table. Under the present lines, if the base had overridden `extraHostData()` to return A, the subclass's override returning B wins. The table ends up with the host data's lines plus B's one line, and A's two are missing. Under the new lines, the base overrides the list method to give A followed by `super`'s list, which is B. The table gets the host data's lines, then A's two, then B's one. For a test like WorkCalendarTest that just returns one resource from `extraHostData()`, the list is that single name, the loop runs once, and the merged data is the same as today.

Beyond the line order in arrays, order matters where two resources touch the same non-array key, such as a plugin or design entry by name: the later resource wins. That is the natural reading of "adds to what the earlier ones brought", and I will write it into the Javadoc so that a base author knows to list its own resource first if subclasses should be able to override its named entries.

The comments need updating. The class Javadoc says a test starts from the test host data. It should say the data is added to by the extra resources the test names. The `loadHostData` Javadoc should mention that it lays the extra resources over the host data, in order. The `extraHostData()` Javadoc should say it is the default single entry of the list, so readers know there are two hooks and how they relate.

The only new imports are `ArrayList`, `List` and `Objects` from the standard library. Nothing else in the file or its callers changes. `startRun()`, the constants and `HOST_DATA` stay as they are. `loadHostData` still clears the property and touches `MemoryStore.get()` first, so records changed by an earlier test are still dropped before each test.

A test of the change should check three things. First, a class with two stacked resources ends up with the host data's records plus both resources' records in a shared table, in list order. Second, a later resource's named entry replaces an earlier one's. Third, a class with no extra resource still runs against `HOST_DATA` itself.

@@ -4,6 +4,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import org.junit.jupiter.api.BeforeEach;
 
@@ -17,8 +20,8 @@
 
 /**
  * Base of the tests: each test starts from the records of the test host data
- * (src/test/resources/test-hostdata.json) and may change them through the data layer before it
- * starts the run of the test run log.
+ * (src/test/resources/test-hostdata.json), added to by the extra resources it names, and may
+ * change them through the data layer before it starts the run of the test run log.
  */
 public abstract class MRPTestEnv {
 
@@ -43,18 +46,60 @@
     public static final long SUPPLY1 = 8501L;
 
     /**
-     * Loads the host data afresh, so that changes of an earlier test are gone.
+     * Loads the host data afresh, so that changes of an earlier test are gone, and lays the extra
+     * resources of the test over it one after the other.
      */
     @BeforeEach
     void loadHostData() throws Exception {
         System.clearProperty("mrp.hostdata");
         MemoryStore.get();
-        if (extraHostData() == null) {
+        List<String> extras = new ArrayList<>(extraHostDataResources());
+        extras.removeIf(Objects::isNull);
+        if (extras.isEmpty()) {
             System.setProperty("mrp.hostdata", HOST_DATA);
             return;
         }
         JSONObject data = read(HOST_DATA);
-        for (java.util.Map.Entry<String, Object> section : read(extraHostData()).entrySet()) {
+        for (String extra : extras) {
+            merge(data, read(extra));
+        }
+        File file = File.createTempFile("hostdata", ".json");
+        file.deleteOnExit();
+        Files.write(file.toPath(), data.toJSONString().getBytes(StandardCharsets.UTF_8));
+        System.setProperty("mrp.hostdata", file.getPath());
+    }
+
+    /**
+     * A test resource whose sections are added to the test host data: entity designs, plugins and
+     * the like by name, records and tables line by line; null for the test host data alone. It is
+     * the single entry of {@link #extraHostDataResources()} unless that is overridden.
+     */
+    protected String extraHostData() {
+        return null;
+    }
+
+    /**
+     * The test resources whose sections are added to the test host data, one after the other in
+     * list order, so that a later resource adds to what the earlier ones brought and replaces what
+     * they named alike. By default the resource of {@link #extraHostData()} alone, if any; a base of
+     * tests that brings its own resource names it here before the list of super, so that its
+     * subclasses can still add theirs through {@link #extraHostData()}. Null entries are skipped.
+     */
+    protected List<String> extraHostDataResources() {
+        List<String> resources = new ArrayList<>();
+        String extra = extraHostData();
+        if (extra != null) {
+            resources.add(extra);
+        }
+        return resources;
+    }
+
+    /**
+     * Adds the sections of extra to data: a new section whole, and in a present section arrays
+     * line by line and other entries by name.
+     */
+    private static void merge(JSONObject data, JSONObject extra) {
+        for (java.util.Map.Entry<String, Object> section : extra.entrySet()) {
             JSONObject to = data.getJSONObject(section.getKey());
             if (to == null) {
                 data.put(section.getKey(), section.getValue());
@@ -69,18 +114,6 @@
                 }
             }
         }
-        File file = File.createTempFile("hostdata", ".json");
-        file.deleteOnExit();
-        Files.write(file.toPath(), data.toJSONString().getBytes(StandardCharsets.UTF_8));
-        System.setProperty("mrp.hostdata", file.getPath());
-    }
-
-    /**
-     * A test resource whose sections are added to the test host data: entity designs, plugins and
-     * the like by name, records and tables line by line; null for the test host data alone.
-     */
-    protected String extraHostData() {
-        return null;
     }
 
     private static JSONObject read(String resource) throws Exception {
